Opening a sealed token gives back either the plaintext or null, and null covers every way it can go wrong: a string that is not in the "iv:ciphertext" shape, a keystore that cannot supply or use the key, and a ciphertext the key refuses, such as one sealed under an earlier key. Callers that find a missing token cannot tell these cases apart, so they cannot decide between re-prompting, clearing stale data or treating the keystore as broken. We want a way to learn why a blob did not open. Existing open behaviour must stay exactly as it is.

Right now open runs its whole body in one try block, and a single catch of Throwable returns null. The body does several different things in that block. It splits on the first colon, creates the cipher, fetches the key through key(), decodes the IV, initialises the cipher for GCM decryption and decrypts. A failure in any one of these steps looks the same to the caller. The token store turns a null from open into a null token, so a user simply looks signed out, whatever the cause was.

These causes mean different things. A blob with no colon, or with fields that are not valid Base64, is bad data; retrying will never help. If key() throws, the keystore itself is in trouble: it may fail to load, the entry may be unrecoverable, or generation may be refused. A cipher init that rejects the key, which on Android includes a permanently invalidated key, belongs in the same group. A GCM tag check that fails in doFinal means the key and the blob do not match. The class header already names one way this happens: the blob was sealed under an earlier key. With GCM that case cannot be told apart from altered bytes, and I will not try. Both simply count as "rejected".

So I want an outcome type with five values: OPENED, MALFORMED, KEY_UNAVAILABLE, REJECTED and a catch-all FAILED for anything else, such as a missing cipher provider. A public method, diagnose, returns that outcome for a blob. I keep open's signature and contract exactly as they are: string or null, never throws. That way the token store and any other caller keep compiling and keep getting the same values.

One alternative would be a second variant of open that throws typed exceptions. That would push every caller into catch ladders, and it goes against the way this class already hides checked exceptions (seal uses sneak). Another would be to change open to return a result object. That breaks existing callers. The cleanest route is one private worker, attempt, that returns a small private holder with the outcome and the plaintext, which is non-null only on OPENED. Then open returns the plaintext from it and diagnose returns the outcome. There is one implementation, so the two can never disagree about a blob.

To classify properly, the single try has to be broken into stages, and each stage gets its own catch. The first stage does the split with limit 2. A result with fewer than two parts is MALFORMED. This makes explicit what used to happen through an IndexOutOfBounds on parts.get(1). The same stage decodes both fields, and any exception there, most likely the IllegalArgumentException Base64 throws on bad input, is MALFORMED too. A null blob also ends up here, because the split throws on it. open(null) therefore still returns null, as before.

The second stage calls key(); any throwable there is KEY_UNAVAILABLE. The third stage creates and initialises the cipher. An InvalidKeyException maps to KEY_UNAVAILABLE. An InvalidAlgorithmParameterException or IllegalArgumentException maps to MALFORMED, because the only parameter comes from the blob's IV. The case I have in mind is an empty IV from a blob like ":abc". Base64 decodes the empty field to a zero-length array, and the cipher refuses that at init. Anything else in that stage is FAILED. The last stage runs doFinal. AEADBadTagException becomes REJECTED, any other throwable becomes FAILED, and success builds the string as UTF-8 exactly as before.

This staging changes one order of events, and I want to state it plainly. Before, key() ran before the IV was decoded, so a blob with an undecodable IV would still create the keystore key if none existed. Now both fields are decoded before key() is touched, so a malformed blob never creates a key. Nobody can observe this through open's return value, which is null either way, but the header comment says "whichever runs first creates it". I will amend that sentence to say open reaches key() only for a blob whose two fields decode. The header also says a blob sealed under an earlier key yields null, and that stays true. The comment about the 128-bit tag and the comment about the colon both move with the code they describe, and they remain accurate.

Some concrete values help pin this down. For "abc" the present code throws IndexOutOfBounds inside the try and open returns null. With the new code, open still returns null and diagnose returns MALFORMED, and key() is never called. Take a blob produced by seal("hello") on this install: open returns "hello" before and after, and diagnose returns OPENED. Now suppose the alias entry was replaced, so key() hands back a different secret. The tag check fails in doFinal, open returns null as it always did, and diagnose returns REJECTED.

The imports need AEADBadTagException from javax.crypto and InvalidKeyException from java.security. I place each in alphabetical order within its group, as the file does. I keep the file's habit of writing javax.crypto.Cipher and the GCM spec fully qualified in the method bodies, rather than importing them, so the new body reads like the old one. Multi-catch is plain Java 7, and the file already relies on generics and annotations, which date from Java 5.

The outcome enum is public and nested, like the public methods on this package-private class. Code in the package can switch on it without another type. The holder class stays private, because only attempt builds it, and its failed factory keeps the many early returns short. A caller that needs both the reason and the plaintext can call diagnose and then open. Opening twice costs a second keystore lookup, but key() already looks the key up on every call, so this adds no new kind of cost.

I leave seal untouched. It already throws on keystore failure through sneak, and its output shape is the stored format the token store depends on. Changing that would strand saved tokens. The stored "iv:ciphertext" shape, the alias and the transformation all stay exactly as they are.

A test should pin down each classification, and it should also check that open and diagnose agree. The cases are a blob with no colon, one with invalid Base64 in either field, one with an empty IV field, and a round trip from seal, which should give OPENED with the original text. It should also cover a seal-produced blob with one ciphertext character changed, which must give REJECTED while open returns null. The test should also confirm that open(null) still returns null rather than throwing. Finally, where the test keystore allows it, it should check that diagnosing a malformed blob on a fresh keystore creates no entry under the alias.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with one AES key kept under a fixed alias in the Android keystore,
  * creating the key on first use. seal and open both get the key through key(), so whichever runs
- * first creates it. A blob sealed under an earlier key fails to open and yields null. seal writes
+ * first creates it, though open reaches key() only for a blob whose two fields decode. A blob
+ * sealed under an earlier key fails to open and yields null; diagnose reports why. seal writes
  * the cipher's own IV and the ciphertext as two no-wrap Base64 fields joined by a colon, which is
  * the exact shape open splits on.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -29,11 +32,29 @@
 import kotlin.text.StringsKt;
 
 /** Token encryption held in an AndroidKeyStore AES/GCM key.
- *  GCM is authenticated — a tampered ciphertext can't decrypt. */
+ *  GCM is authenticated — a tampered ciphertext can't decrypt.
+ *  open reports every failure as null; diagnose tells the causes apart. */
 final class Sealed {
     public static final Sealed INSTANCE = new Sealed();
 
     private Sealed() {}
+
+    /** Why a blob did or did not open. GCM cannot tell a wrong key from altered bytes: both are REJECTED. */
+    public enum Outcome { OPENED, MALFORMED, KEY_UNAVAILABLE, REJECTED, FAILED }
+
+    /** What opening a blob came to: an outcome, and the plaintext only when it is OPENED. */
+    private static final class Opened {
+        final Outcome outcome;
+        final String plain;
+
+        private Opened(Outcome outcome, String plain) {
+            this.outcome = outcome;
+            this.plain = plain;
+        }
+
+        static Opened failed(Outcome outcome) { return new Opened(outcome, null); }
+    }
+
     /**
      * Keystore entry name: changing it strands every blob sealed under the old key, and those
      * blobs then open to null.
@@ -78,18 +99,52 @@
 
     /** Opens an "iv:ciphertext" blob, or null on any failure (wrong key, tamper, shape). */
     public String open(String sealed) {
+        return attempt(sealed).plain;
+    }
+
+    /**
+     * Classifies what open would do with this blob, telling a malformed blob, an unusable key and
+     * a rejected ciphertext apart where open reports all of them as null. Never throws.
+     */
+    public Outcome diagnose(String sealed) {
+        return attempt(sealed).outcome;
+    }
+
+    /** Shared body of open and diagnose; never throws. */
+    private Opened attempt(String sealed) {
+        byte[] iv, ct;
         try {
             // Base64 output never contains a colon, so the first colon always separates the IV
             // from the ciphertext.
             List<String> parts = StringsKt.split(sealed, new String[]{":"}, false, 2);
-            String iv = parts.get(0), ct = parts.get(1);
-            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            if (parts.size() < 2) return Opened.failed(Outcome.MALFORMED);
+            iv = Base64.decode(parts.get(0), Base64.NO_WRAP);
+            ct = Base64.decode(parts.get(1), Base64.NO_WRAP);
+        } catch (Throwable t) { return Opened.failed(Outcome.MALFORMED); }
+
+        SecretKey k;
+        try {
+            k = key();
+        } catch (Throwable t) { return Opened.failed(Outcome.KEY_UNAVAILABLE); }
+
+        javax.crypto.Cipher c;
+        try {
+            c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the tag the sealing cipher appended, or doFinal
             // fails and open returns null.
-            c.init(javax.crypto.Cipher.DECRYPT_MODE, key(),
-                    new javax.crypto.spec.GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-            return new String(c.doFinal(Base64.decode(ct, Base64.NO_WRAP)), Charsets.UTF_8);
-        } catch (Throwable t) { return null; }
+            c.init(javax.crypto.Cipher.DECRYPT_MODE, k, new javax.crypto.spec.GCMParameterSpec(128, iv));
+        } catch (InvalidKeyException e) {
+            return Opened.failed(Outcome.KEY_UNAVAILABLE);
+        } catch (InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // The only parameter is the IV taken from the blob, so a refused IV is a shape problem.
+            return Opened.failed(Outcome.MALFORMED);
+        } catch (Throwable t) { return Opened.failed(Outcome.FAILED); }
+
+        try {
+            return new Opened(Outcome.OPENED, new String(c.doFinal(ct), Charsets.UTF_8));
+        } catch (AEADBadTagException e) {
+            return Opened.failed(Outcome.REJECTED);
+        } catch (Throwable t) { return Opened.failed(Outcome.FAILED); }
     }
 
     /** Rethrows any Throwable, checked or not, without a declared throws clause. */
